When a script node hands a list or an array to the test "record" function, the recorder writes the raw `toString` of the container, or a type-and-hash string for an array. Tests cannot compare such values. Lists and arrays should be written element by element, in the same short form as single values.

The recorder in `addRecorder` turns every pin after the label into a short word. A player becomes its name, another entity `entity`, an item stack its material, an event its class name, a block `block:TYPE`, an inventory `inv`, a `Vector` `x,y,z`, and anything else `String.valueOf(v)`. That works for single values. Script nodes can probably also output several things at once, such as a list of entities or an array of items, and those fall through to `String.valueOf`. A `List` of a player "Steve" and a vector (1,2,3) is written with the list's own `toString`, which uses the default forms of `CraftPlayer` and `Vector` instead of "Steve" and "1,2,3". An `ItemStack[]` of bread and apple becomes something like `[Lorg.bukkit.inventory.ItemStack;@…`, which changes on every run. With the new code these give `[Steve;1,2,3]` and `[BREAD;APPLE]`.

To handle elements the same way as top-level pins, the short form has to be usable on its own. I move the conditional chain out of the loop into a static `brief(Object)` that can call itself, and the loop just does `j.add(brief(pins.values[i]))`. I could add a collection case inside the lambda, but then it would need a second copy of the whole chain for the elements. One method keeps a single definition of how each type is written.

Elements are joined with `;` inside brackets. Spaces already separate pins in a record line, and commas already appear inside a vector, so either of those would make `[1,2,3,4,5,6]` ambiguous. An empty list gives `[]`, a null element `null`, and nested lists nest. Arrays of objects go through `Arrays.asList`. Primitive arrays are not `Object[]` and keep their old `String.valueOf` text. A Bukkit `Inventory` is iterable but not a `Collection`, so it still reaches its `inv` branch.

Every single value is written exactly as before, so labels, `seen`, `last` and the existing expectations stay the same. Only values that were containers now read differently. The imports for `Arrays` and `Collection` come with the change, and the javadoc of `addRecorder` should say how lists are written.

@@ -8,6 +8,8 @@
 import com.meltador.crashcore.script.Vector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -30,22 +32,33 @@
 
     /**
      * The one test function, "record": its first input is a label, the others are written down in short
-     * (player name, material, event class, block:type, vector x,y,z, ...).
+     * (player name, material, event class, block:type, vector x,y,z, lists and arrays as [a;b], ...).
      */
     static void addRecorder() {
         FunctionsManager.addFunction("record", pins -> {
             StringJoiner j = new StringJoiner(" ");
-            for (int i = 1; i < pins.values.length; i++) {
-                Object v = pins.values[i];
-                j.add(v instanceof Player ? ((Player) v).getName() : v instanceof Entity ? "entity"
-                        : v instanceof ItemStack ? ((ItemStack) v).getType().name() : v instanceof Event ? v.getClass().getSimpleName()
-                        : v instanceof Block ? "block:" + ((Block) v).getType() : v instanceof Inventory ? "inv"
-                        : v instanceof Vector ? (int) ((Vector) v).x + "," + (int) ((Vector) v).y + "," + (int) ((Vector) v).z
-                        : String.valueOf(v));
-            }
+            for (int i = 1; i < pins.values.length; i++)
+                j.add(brief(pins.values[i]));
             seen.computeIfAbsent((String) pins.values[0], k -> new ArrayList<>()).add(j.toString());
             return pins;
         });
+    }
+
+    /** One value written down in short; lists and object arrays as [a;b] with each element in short. */
+    static String brief(Object v) {
+        if (v instanceof Object[])
+            v = Arrays.asList((Object[]) v);
+        if (v instanceof Collection) {
+            StringJoiner j = new StringJoiner(";", "[", "]");
+            for (Object o : (Collection<?>) v)
+                j.add(brief(o));
+            return j.toString();
+        }
+        return v instanceof Player ? ((Player) v).getName() : v instanceof Entity ? "entity"
+                : v instanceof ItemStack ? ((ItemStack) v).getType().name() : v instanceof Event ? v.getClass().getSimpleName()
+                : v instanceof Block ? "block:" + ((Block) v).getType() : v instanceof Inventory ? "inv"
+                : v instanceof Vector ? (int) ((Vector) v).x + "," + (int) ((Vector) v).y + "," + (int) ((Vector) v).z
+                : String.valueOf(v);
     }
 
     /** What the record node of that label was given last, or null. */
